When a user moves from one application role to another, the history cannot show it properly. Each history row holds a single role id, taken from the assignment passed in, so an update row names the new role and says nothing about the one given up. Anyone reviewing access needs both sides. We want a way to record a role move, given the former role id, that yields history rows for the role lost and the role gained, in that order. If the role did not actually change, one ordinary update row is enough. Existing ways of recording changes must behave as before.

The builder named from creates one history entity, sets the action text and the acting user, and then copies the application, role and user ids out of the key of the KrfUserApplication it receives. The role id therefore always comes from that entity. By the class comment, the created, updated and deleted factories all go through this builder and differ only in their action text, so none of them can speak about a role the entity no longer carries.

That is the gap. Take user u1 in application crm, moved from viewer to editor. With the entity holding editor, the present updated factory gives one row with crm, u1 and editor. Nothing in it mentions viewer. A reader would have to find an earlier row for the same user and application and infer the loss, which fails if the role was assigned before history was kept.

One option is a column for the former role. It would make a single row self-contained, but it changes the stored table, leaves old rows without a value, and raises the question of what to put there for creations and deletions. The actions already in use can express a move without any of that: the former role is deleted and the new one is created. So I prefer a factory that returns two ordinary rows, which existing readers of the history can probably interpret without learning anything new.

For the input I considered taking a before and an after entity. The trap is that a caller could easily pass the same object twice after altering its key, and the comparison would then quietly see no change. Asking for the former role id as a string avoids this, and it also keeps the operation to what it means: same user, same application, different role. The factory is roleChanged, taking the current assignment, the former role id and the acting user, in that order.

To build the row for the former role, the builder has to accept a role id from outside. I give it a four-argument form that takes the id explicitly, and keep the three-argument form as a thin call that passes the id from the entity's key. The single-row factories go on calling the short form and get the same values as today. The alternative, building a deleted row and then overwriting its role id, would work too, but it leaves a moment where the row names the wrong role, and I would rather have each row correct when it leaves the builder.

With the same example, roleChanged given the editor assignment and viewer returns two rows: first DELETED for crm, u1 and viewer, then the created row for crm, u1 and editor. Given editor as the former role, it returns a list with just the row that updated builds, because recording a loss and a gain of the same role would be false. The comparison is plain equals, so ids that differ only in case count as different roles. A null former id fails at once with a NullPointerException; a user with no former role is a plain assignment, and created already covers that.

The list is in the order the rows should be saved, and both lists are fixed in size, since callers only need to iterate. Whether a later query shows the two rows in that order depends on how the history base class stamps its rows, which still has to be checked. UserApplicationDao saves the result of updated directly as one row, and that call keeps compiling and storing the same thing; moving it to the new factory is a separate step, because it first has to know the former role.

The class comment must also follow, since it says every public factory stores one row through the builder and differs only in action text. Tests should pin down the two-row case with all three ids, the action and the acting user on each row, the order of the rows, and the equal-role case yielding exactly one row. A check that deleted still takes its role id from the entity would guard the split of the builder.

@@ -1,14 +1,19 @@
 /*
  * Records one change to a user's application role as a history row in krf_his_user_application,
  * copying the user, application and role ids into an entity built on GlamHistoryBase. The public
- * factories created, updated and deleted each delegate to one private builder and differ only in
- * the action text they store.
+ * factories created, updated and deleted each build a single row through one private builder and
+ * differ only in the action text they store. The factory roleChanged covers a move between two
+ * roles of the same application and returns one row for the role lost and one for the role gained,
+ * using the same action texts.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.krest.manager.dbo.KrfUserApplication;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,11 +67,17 @@
     
     @XmlTransient
     private static KrfHisUserApplication from(KrfUserApplication userAppRole, String userId, String hisAction) {
+    	return from(userAppRole, userAppRole.getKrfUserApplicationPK().getAppRoleId(), userId, hisAction);
+    }
+    
+    @XmlTransient
+    private static KrfHisUserApplication from(KrfUserApplication userAppRole, String appRoleId, String userId,
+    		String hisAction) {
     	KrfHisUserApplication history = new KrfHisUserApplication();
     	history.setHisAction(hisAction);
     	history.setLastChangedBy(userId);
     	history.setAppId(userAppRole.getKrfUserApplicationPK().getAppId());
-    	history.setAppRoleId(userAppRole.getKrfUserApplicationPK().getAppRoleId());
+    	history.setAppRoleId(appRoleId);
     	history.setUsrId(userAppRole.getKrfUserApplicationPK().getUsrId());
     	return history;
     }
@@ -85,5 +96,23 @@
     public static KrfHisUserApplication deleted(KrfUserApplication userApplicationRole, String userId) {
     	return from(userApplicationRole, userId, "DELETED");
     }
+    
+    /**
+     * Records a move from one role to another within the same application. The given entity carries
+     * the role held after the move; the former role is passed by its id and must not be null. The
+     * rows come in the order in which they are to be saved: the former role as deleted, then the
+     * new one as created. If both role ids are equal, the list holds a single updated row.
+     */
+    @XmlTransient
+    public static List<KrfHisUserApplication> roleChanged(KrfUserApplication userApplicationRole,
+    		String formerRoleId, String userId) {
+    	String newRoleId = userApplicationRole.getKrfUserApplicationPK().getAppRoleId();
+    	if (formerRoleId.equals(newRoleId)) {
+    		return Collections.singletonList(updated(userApplicationRole, userId));
+    	}
+    	KrfHisUserApplication removal = from(userApplicationRole, formerRoleId, userId, "DELETED");
+    	KrfHisUserApplication assignment = created(userApplicationRole, userId);
+    	return Arrays.asList(removal, assignment);
+    }
 
 }
